Unbinding a list screen does nothing today. After the binding's unbind is called, BaseListActivity still holds every bound view, and the back-to-top and back buttons keep click listeners that point at the activity, so a torn-down screen stays reachable through its views and a late click can still reach it. Unbinding should release what the constructor bound: clear the activity's view fields and detach both click listeners. Calling unbind a second time should stay harmless, as it is today. The list-screen bindings that extend this one rely on this behaviour.

The constructor fills eight fields on the target: mPtrFrame, mIvSwitchView, mBtnShare, mTvTitle, mProgressTextBar, mStickyView, mIvTop and mProgress. It also sets a click listener on the circle_iv_top view and another on the imageview_back view, and keeps both views in topButtonView and backButtonView. The unbind method has an empty body, so it undoes none of this. The binding also keeps its own reference to the activity in target for the rest of its life. Both listener objects are built from the binding and the activity, so each listener holds a reference back to the screen.

This matters because unbind is how the owner signals that the screen is going away. Today, after that call, the activity still points at the whole view tree and the view tree still points at the activity through the listeners. A click that is already queued on the top button would still go through BaseListClickAction into the activity. That is the gap to close. The constructor already keeps topButtonView and backButtonView for exactly this purpose, but nothing uses them yet.

The new unbind first reads target into a local, then clears the binding's own target field. It then sets each of the eight view fields on the activity to null. Finally it calls setOnClickListener(null) on both stored views and clears those two references too. The order is deliberate. Clearing this.target first makes a repeated call see null and return. Detaching the listeners before dropping the view references is the only order that can work, because afterwards the binding no longer knows which views to touch.

I consider following the usual Butter Knife contract and throwing an IllegalStateException on a second unbind. However, the current method is a no-op that can be called any number of times, and some owner may well call it from more than one teardown path. Turning that into a crash is a behaviour change that nobody asked for. So a second call returns quietly, and I put a comment on that guard so it does not look like an oversight.

The subclass bindings for the common, search-ad, shop and special lists extend this class. They probably override unbind for their own views and call super.unbind(). Those calls keep compiling and now actually release the base views. A subclass that does not override unbind simply inherits the new behaviour. The views themselves stay in the layout. Only the activity's references to them and the two listeners are dropped, so nothing visible changes while the screen is still up.

The comments need matching updates. The class header describes the constructor and what subclasses do with it, and should also say what unbind releases. The field declarations deserve a short note that the two views are kept so their listeners can be detached later. The constructor comment about the back button says the view is kept in backButtonView, and should now say why. No imports are needed, because setOnClickListener(null) is plain View API and everything else is field assignment.

Take an activity whose binding has been built. Under the present lines, calling unbind leaves target.mTvTitle pointing at the text_title TextView, and a tap on circle_iv_top still runs BaseListClickAction. Under the new lines, the same call leaves target.mTvTitle and the other seven fields null. Both buttons have no listener, so the tap does nothing, and the binding's target is null. A second unbind sees the null target and returns without touching anything. A test should check that all eight fields are null after unbind, that both views report no click listener (hasOnClickListeners is false), and that calling unbind twice raises nothing.

@@ -3,7 +3,8 @@
  * to the back-to-top and back buttons. The constructor looks up each view in the source view and
  * casts it to the field's type. The description strings are what Butter Knife reports if a
  * required view is missing or has another type. Subclass bindings call this constructor first,
- * then bind their own views.
+ * then bind their own views. Unbinding clears every field set here and detaches both click
+ * listeners; calling it again does nothing.
  */
 package entryView.list;
 
@@ -25,6 +26,7 @@
 public class BaseListActivity_ViewBinding implements Unbinder {
     private BaseListActivity target;
 
+    // Kept so that unbind can detach the click listeners set in the constructor.
     private View topButtonView;
     private View backButtonView;
 
@@ -54,7 +56,7 @@
         target.mProgress = Utils.findRequiredViewAsType(source, R.id.progress, "field 'mProgress'",
                 ProgressBar.class);
         // The back button has no field; it is looked up only to attach a listener, and the view is
-        // kept in backButtonView.
+        // kept in backButtonView so that unbind can detach it again.
         viewSource = Utils.findRequiredView(source, R.id.imageview_back, "method 'onClick'");
         backButtonView = viewSource;
         backButtonView.setOnClickListener(new BaseListOnClickAction(this, target));
@@ -62,5 +64,26 @@
 
     @Override
     public void unbind() {
+        BaseListActivity target = this.target;
+        // A second call finds nothing left to release and returns quietly, as the empty body did.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.mPtrFrame = null;
+        target.mIvSwitchView = null;
+        target.mBtnShare = null;
+        target.mTvTitle = null;
+        target.mProgressTextBar = null;
+        target.mStickyView = null;
+        target.mIvTop = null;
+        target.mProgress = null;
+
+        // Detach the listeners so that a late click cannot reach an activity that has been torn down.
+        topButtonView.setOnClickListener(null);
+        topButtonView = null;
+        backButtonView.setOnClickListener(null);
+        backButtonView = null;
     }
 }
